Checking an order's payment state always asks the server about an "alipay" payment. The same presenter also fetches WeChat pay parameters, so after paying that way the screen cannot check the payment with the right type. Callers should be able to say which payment type to check. The existing one-argument check must keep asking about "alipay" exactly as it does today.

Today checkPay(final long orderId) shows the loading dialog through ThreadUtils.runOnMainThread. It then calls mModel.checkPay(orderId,"alipay"), with the retry and scheduler chain, and maps the DefaultSubscriber outcome to checkPaySuccess or checkPayFailure. The payment type is a hard-coded literal. Yet the class has two parallel flows, getWxPayParam and getZfbPayParam, and only the second matches that literal. A screen that starts a payment through getWxParamOk has no way to confirm it, because every check is sent as "alipay". The need comes straight from that asymmetry.

I plan to add a second public checkPay(long orderId, String payType) that holds the body now in the one-argument method. It sends payType to mModel.checkPay in place of the literal. The existing checkPay(final long orderId) keeps its @Override, since it still satisfies IOrderPayPresenter, and becomes a one-line delegation to checkPay(orderId, "alipay"). The activity calls mPresenter.checkPay(mOrderId) on the concrete presenter type, so it compiles and sends the same request as before. One alternative is to change the interface signature, but that would break the existing override and every caller. Another is to add a separate WeChat-only check method that duplicates the whole chain. Both are worse than one method that takes the type.

I do not invent a WeChat type string here. The presenter does not know which values the server accepts besides "alipay", and guessing one would change the protocol by assumption. The caller passes the value it knows, and the presenter forwards it unchanged. For the same reason I add no fallback for a null or empty payType. Whatever the caller gives reaches the model as-is, the same way orderId does. The new overload is not declared on IOrderPayPresenter, so it carries no @Override. A caller that wants it must hold an OrderPayPresenter, which the activity already does. Adding it to the interface can come later if other implementations need it.

Two examples. At present, checkPay(42) leads to mModel.checkPay(42, "alipay"). Under the new code, checkPay(42) still leads to mModel.checkPay(42, "alipay"). checkPay(42, t) leads to mModel.checkPay(42, t) for whatever string t the caller holds. The dialog handling, the isShouldHandleResponseData guards, the retry and the success/failure mapping are not altered at all, because they stay in the moved body untouched. The comment noting that this method shows its dialog through runOnMainThread stays true, since that code now lives in the two-argument method that every call goes through.

The doc comment on the old method says it always sends payType "alipay". I rewrite it for the delegating method and give the new method its own comment saying the type is passed through. A test should pin down two things. The one-argument form must reach the model with "alipay". The two-argument form must forward its payType verbatim. In both cases checkPaySuccess or checkPayFailure should still fire exactly as before.

@@ -180,11 +180,20 @@
     }
 
     /**
-     * Checks payment state for the order, always sending payType "alipay", and maps the outcome to
-     * checkPaySuccess or checkPayFailure without passing the IntData on.
+     * Checks payment state for the order with payType "alipay"; kept for existing callers and the
+     * same as calling checkPay(orderId, "alipay").
      */
     @Override
     public void checkPay(final long orderId) {
+        checkPay(orderId, "alipay");
+    }
+
+    /**
+     * Checks payment state for the order with the given payType, which is sent to the server
+     * unchanged, and maps the outcome to checkPaySuccess or checkPayFailure without passing the
+     * IntData on.
+     */
+    public void checkPay(final long orderId, String payType) {
 
         // The dialog is shown through ThreadUtils.runOnMainThread rather than directly, unlike the
         // other methods in this class.
@@ -195,7 +204,7 @@
             }
         });
 
-        mModel.checkPay(orderId,"alipay")
+        mModel.checkPay(orderId,payType)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
